The auth flow tests mostly stop at the first outcome and leave what follows unchecked. After a session ends, only the access token is confirmed gone. The device limit scenario ends at a session count, without showing that the revoked device is really gone or that a refused login leaves the current session alone. No test follows one account through repeated token expiry or a logout with the server down. Error mapping and network failure also share a single test, so one early failure hides the rest. Please cover these follow-on states and let each concern fail separately.

The tests here check the first result of each flow well, but a user's session goes on after that result. The faults I worry about are the ones that appear one step later: a token left behind after logout, a revoked device that is still listed, or a login that is refused but damages the session that was already working. I want the suite to follow each flow one step further.

The end of the refused-refresh scenario shows the gap clearly. It runs `net.repo.logout()`, expects `Success`, and then reads back only `access_token`. Its own comment says that the tokens go all the same, in the plural. If logout cleared the access token and left `refresh_token` set to "revoked", the present lines would still pass. Asserting null for `refresh_token` as well makes the check match the comment.

In that scenario the server is still running, so the logout request fails because the session is refused, not because the connection fails. An unreachable server takes a different path through the client, since the call throws an I/O error instead of returning a status. I give that its own test: it saves the access token "a" and the refresh token "r", stops the stub server, logs out, and expects `Success` with both tokens null. Saving the tokens directly, without signing up first, also means that no pooled connection from an earlier call can affect the result.

Token refresh needs a similar continuation. The existing refresh tests probably stop once a single refresh has worked, and that does not show that the refresh token stored afterwards is usable. If the client stored the wrong string from the refresh response, the first retry would still succeed and the next expiry would sign the user out. A test that sets the access token to "stale" three times for one account finds this, because each round depends on the refresh token that the previous round stored.

Inside that test I collect the refresh token after sign-up and after each round, and I expect four distinct values. This rests on the stub server issuing a new refresh token at every refresh, which I believe it does but which still has to be checked. The e-mail assertion in each round is the more important part, because it proves that the retried call reached the right account.

The opposite mistake is refreshing too often. After one refresh, two more profile calls should leave both stored tokens as they are. I compare the whole pair before and after, so a needless refresh shows up as a changed token even though the calls themselves succeed. I prefer this to counting requests on the stub server, because it uses only what the tests already read and states the result that matters to the client.

The device limit scenario has a gap in the middle. Today the result of the second login is discarded, so if that login failed for some unrelated reason, the test would only break later, at the cast on the third login. Casting the second result to `Success` and comparing its token with the stored one puts the failure where it starts.

The third login is refused because the account already has two sessions, and the present lines go straight on to inspect the limit. They do not check what the refusal did to the client. I take both stored tokens before the third attempt, expect the same pair afterwards, and then call `net.authApi.me()`, which should still return "d@example.com". For example, if the login path cleared the tokens before sending its request, the old lines would pass that point and the new ones would fail on the comparison.

At the end, the scenario counts two sessions, because one was revoked and one was added. A count cannot tell which session was revoked: removing the wrong one also leaves two. One more login answers this, because it has to hit the limit again, and the refusal carries the current list of sessions. In that list the id from `limit.sessions[0]` must be absent and the id from `limit.sessions[1]` must be present. I read the ids from the limit error and not from `net.authApi.sessions()`, because the `id` of the error's entries has the same type in both lists, so the comparison is direct.

The error test is the awkward one. It runs in a single `runBlocking` block, builds its mapping helper as a local function, goes through the status codes, then two 409 bodies, and finally stops the server to check a network failure. JUnit stops a test at its first failed assertion, so a wrong text for 422 would hide a broken 409 parser and a broken network path. I divide it into three tests: status codes, session limit bodies, and an unreachable server. Every existing assertion stays with its expected value unchanged.

For that division, the `map` helper has to move from the test body to the class. I keep its name and its default body, so the assertions that call it read exactly as before. The login call with "secret1" also becomes a small shared function, because the device limit scenario now needs it three times and the offline test needs it once. Reading both tokens gets a helper as well, which keeps the pair comparisons to one line each.

The split also leaves room for a few mapping cases that the present test lacks. A 503 is tried only with "<html>", which gives `ServerError("خطای سرور", 503)`; nothing shows that a server message is used when there is one, so `map(503)` should give `ServerError("m503", 503)`. A 500 with `{"message":null}` should fall back to the default text and keep the code 500. For 409, the bodies tried so far exercise the awkward inputs, namely a string for `max_sessions` and JSON nulls. An ordinary body with `max_sessions` 3, message "m409" and both dates set should give the limit 3, that message, and the date "l" from `last_active_at`. That the last activity is preferred to `created_at` is my inference from the field names and the null case, and it is worth pinning down.

With the server stopped, the present lines check only the captcha fetch. A login goes through a different repository method, so I expect a `NetworkError` from it too, and I expect both tokens to be null afterwards. The tear-down stops the server again after such a test, which the present test already relies on, so a repeated stop causes no new problem.

Two of the three error tests no longer call any suspend function, so they do not need `runBlocking`. That makes the file's opening comment too broad, because it says that the tests run in `runBlocking`. I narrow it to the tests that call suspend functions. Nothing outside the tests changes, and all the imports that the new cases need are already in use.

@@ -2,7 +2,7 @@
  * Exercises sign-up, token refresh, session limits, error mapping and chat against the stub
  * server. Each test starts the server and builds a fresh AppNetwork pointed at it. The base URL is
  * passed through a system property, so it must be set before AppNetwork is constructed. The tests
- * run in runBlocking and read TokenStore back to check what was stored.
+ * that call suspend functions run in runBlocking and read TokenStore back to check what was stored.
  */
 package app.auth
 
@@ -55,6 +55,19 @@
     @After
     fun stop() = stubs.StubServer.stop()
 
+    // Logs in to an existing account by e-mail, as one more device.
+    private suspend fun login(email: String) =
+        net.repo.login(false) { net.authApi.emailLogin(EmailLoginBody(email, "secret1")) }
+
+    // The access token and the refresh token, so that a test can compare the pair at once.
+    private suspend fun storedTokens() =
+        listOf("access_token", "refresh_token").map { net.tokens.getToken(it) }
+
+    // Builds an error response with the given code and body (a JSON message by default) and
+    // maps it.
+    private fun map(code: Int, body: String = """{"message":"m$code"}""") =
+        mapHttpError(HttpException(Response.error<Any>(code, body.toResponseBody())))
+
     @Test
     fun signUpWithSolvedCaptchaStoresTokensAndLaterCallsCarryThem() = runBlocking {
         // The cast fails the test if sign-up returned anything other than Success.
@@ -116,13 +129,55 @@
         // What the session's end then runs: the server logout may fail, the tokens go all the same.
         assertTrue(net.repo.logout() is Success)
         assertNull(net.tokens.getToken("access_token"))
+        assertNull(net.tokens.getToken("refresh_token"))
+    }
+
+    @Test
+    fun logoutClearsTheTokensEvenWhenTheServerIsUnreachable() = runBlocking {
+        net.tokens.saveToken("access_token", "a")
+        net.tokens.saveToken("refresh_token", "r")
+        // Here the logout call fails to connect, where a running server would answer with a status.
+        stubs.StubServer.stop()
+        assertTrue(net.repo.logout() is Success)
+        assertEquals(listOf(null, null), storedTokens())
+    }
+
+    @Test
+    fun theRotatedRefreshTokenServesTheNextExpiry() = runBlocking {
+        net.signUp("f@example.com")
+        val seen = mutableListOf(net.tokens.getToken("refresh_token"))
+        // Each round depends on the refresh token that the round before it stored, so a wrongly
+        // stored one fails the second round at the latest.
+        repeat(3) {
+            net.tokens.saveToken("access_token", "stale")
+            assertEquals("f@example.com", net.authApi.me().user?.email)
+            seen += net.tokens.getToken("refresh_token")
+        }
+        // The token from sign-up and the three rotated ones all differ.
+        assertEquals(4, seen.toSet().size)
+    }
+
+    @Test
+    fun aFreshAccessTokenIsNotRefreshedAgain() = runBlocking {
+        net.signUp("g@example.com")
+        net.tokens.saveToken("access_token", "stale")
+        net.authApi.me()
+        val afterRefresh = storedTokens()
+        // A needless refresh would succeed unnoticed, but it would change the stored tokens.
+        repeat(2) { assertEquals("g@example.com", net.authApi.me().user?.email) }
+        assertEquals(afterRefresh, storedTokens())
     }
 
     @Test
     fun theDeviceLimitLeadsToRevokeAndLogin() = runBlocking {
         net.signUp("d@example.com")
-        net.repo.login(false) { net.authApi.emailLogin(EmailLoginBody("d@example.com", "secret1")) }
-        val third = net.repo.login(false) { net.authApi.emailLogin(EmailLoginBody("d@example.com", "secret1")) }
+        val second = (login("d@example.com") as Success).value
+        assertEquals(net.tokens.getToken("access_token")!!, second?.token)
+        val before = storedTokens()
+        val third = login("d@example.com")
+        // The refused login changes neither token, and the second session still works.
+        assertEquals(before, storedTokens())
+        assertEquals("d@example.com", net.authApi.me().user?.email)
         // The third login on one account exceeds the stub's limit of two sessions. The casts fail
         // the test if it does not.
         val limit = (third as Failure).error as SessionLimitReached
@@ -134,14 +189,16 @@
         assertEquals(net.tokens.getToken("access_token")!!, revoked.value?.token)
         // There are still two sessions, because one was revoked and one was added.
         assertEquals(2, net.authApi.sessions().sessions.size)
-    }
-
-    @Test
-    fun httpAndNetworkErrorsMapToTheirKinds() = runBlocking {
-        // Builds an error response with the given code and body (a JSON message by default) and
-        // maps it.
-        fun map(code: Int, body: String = """{"message":"m$code"}""") =
-            mapHttpError(HttpException(Response.error<Any>(code, body.toResponseBody())))
+        // The account is full again, so one more login is refused. Its list shows which session
+        // went: the chosen one is gone and the other one is still there.
+        val again = (login("d@example.com") as Failure).error as SessionLimitReached
+        assertEquals(2, again.sessions.size)
+        assertTrue(again.sessions.none { it.id == limit.sessions[0].id })
+        assertTrue(again.sessions.any { it.id == limit.sessions[1].id })
+    }
+
+    @Test
+    fun httpErrorsMapToTheirKinds() {
         assertEquals(AuthViewModel("m422"), map(422))
         assertEquals(RegistrationRequired("m401"), map(401))
         // An empty body falls back to the default text.
@@ -150,6 +207,15 @@
         assertEquals(RateLimited("m429"), map(429))
         // A body that is not JSON also gets the default text and keeps its status code.
         assertEquals(ServerError("خطای سرور", 503), map(503, "<html>"))
+        // A message in the body is used in place of the default text.
+        assertEquals(RegistrationRequired("m403"), map(403))
+        assertEquals(ServerError("m503", 503), map(503))
+        // A null message counts as missing, and another server error keeps its own code.
+        assertEquals(ServerError("خطای سرور", 500), map(500, """{"message":null}"""))
+    }
+
+    @Test
+    fun sessionLimitBodiesMapToTheLimitAndItsSessions() {
         // max_sessions given as a string still parses to 2. The second entry, which has no id, is
         // dropped. The device type phone and the os combine into one label.
         val limit = map(409, """{"data":{"pending_token":"p","max_sessions":"2","sessions":[{"id":"s1","device_type":"phone","os":"Android"},{"x":1}]}}""")
@@ -157,9 +223,19 @@
         // JSON nulls count as missing fields, so none shows as the text "null".
         val nulls = map(409, """{"message":null,"pending_token":null,"sessions":[{"id":"s2","device_name":null,"os":"Android","last_active_at":null,"created_at":"t"},{"id":null}]}""")
         assertEquals(SessionLimitReached("حداکثر تعداد دستگاه\u200cهای مجاز", null, null, listOf(app.auth.model.ActiveSession("s2", "Android", "t"))), nulls)
+        // An ordinary body is taken as it stands, and last_active_at is preferred to created_at.
+        val plain = map(409, """{"message":"m409","pending_token":"q","max_sessions":3,"sessions":[{"id":"s3","os":"Android","last_active_at":"l","created_at":"t"}]}""")
+        assertEquals(SessionLimitReached("m409", "q", 3, listOf(app.auth.model.ActiveSession("s3", "Android", "l"))), plain)
+    }
+
+    @Test
+    fun anUnreachableServerIsANetworkErrorAndSignsNobodyIn() = runBlocking {
         // With the server stopped, the captcha fetch fails as a network error.
         stubs.StubServer.stop()
         assertTrue(((net.repo.fetchCaptcha() as Failure).error) is NetworkError)
+        // So does a login, which leaves no token behind.
+        assertTrue(((login("h@example.com") as Failure).error) is NetworkError)
+        assertEquals(listOf(null, null), storedTokens())
     }
 
     @Test
